The bank card list gets out of step with the server in several ways. Adding a card reloads whatever page was last loaded: after scrolling to page 2, the same page is appended again, duplicating cards. A pull-to-refresh that overtakes an in-flight load-more can end with a later page replacing the whole list. After deleting a card the server's pages shift, so the next load-more skips the first card of the following page. Every list change should leave the screen showing each card exactly once, in server order, with load-more enabled only while cards remain.

Today the screen keeps a single public `pageNum` that acts both as the next page to ask for and as the switch between replacing and appending. Load-more does `pageNum++` and then calls `loadBankList()`. Refresh sets `pageNum = 1` and calls the same method. The callback then reads `pageNum` again to decide between `adapter.c(data)` and `adapter.a(data)`. Because the page is read twice, once when the request is built and once when the response lands, anything that changes `pageNum` in between breaks the list.

The clearest case is a refresh during a load-more. Say 24 cards are shown, so `pageNum` is 2. Load-more moves it to 3 and requests page 3. While that request is in flight the user pulls to refresh, which sets `pageNum` back to 1. When the page 3 response arrives, the callback sees `pageNum == 1` and calls `adapter.c` with the page 3 cards, replacing the list with the tail of the server list. The refresh response that follows may fix this, but it depends on arrival order, and nothing marks the page 3 response as stale.

The footer path is worse because it needs no race at all. When `MyBankAddActivity` returns OK, the code calls `loadBankList()` with whatever `pageNum` holds. Its comment says as much. With two pages loaded, `pageNum` is 2, so page 2 is fetched again and appended. The list then shows roughly twelve cards twice, and the new card may not appear at all if the server puts it on page 1.

Deletion is the third gap. `deleteBankCard` updates the adapter locally with `adapter.c(item)` and sends no new request. That keeps the screen responsive, but on the server every later card moves up one place. With 24 of 30 cards shown, deleting one leaves 23 shown and 29 on the server. Load-more then asks for page 3, which now holds server positions 25 to 29. The card that used to be 25th is now 24th, sits at the end of page 2, and never appears.

I want each request to name its own page, and the response handling to rely only on that captured value. `loadBankList` takes the page as a final parameter. The callback replaces the list when that page is 1 and appends otherwise, and `pageNum` is set to the page only once a response has been applied. `pageNum` stays public with the same meaning it has in practice, a 1-based page index, but now it means the last page that actually arrived. Because it is no longer bumped before the request, a load-more that never gets a response does not move it.

For load-more I take the next page from the number of cards shown, `loadedCount() / PAGE_SIZE + 1`, instead of from `pageNum`. Without deletions this equals `pageNum + 1`: 24 shown gives page 3. After a deletion it asks again for the page that holds the next unseen card. To keep that refetch from duplicating rows, appended cards are filtered against the ids already in `adapter.e()`, the same data list the row click listener reads. Ids are compared through `String.valueOf(getId())`, the same rendering the delete and default URLs use. In the deletion example, 23 / 12 + 1 = 2, so page 2 is fetched again. Its twelve cards are server positions 13 to 24, eleven are already shown, and only the missing card is appended. The next load-more computes 24 / 12 + 1 = 3 and gets the remaining five. If enough cards are deleted that fewer than twelve remain shown, the computed page is 1, which falls into the replace path. That is correct, because page 1 is then the whole current list.

Stale responses are handled with a generation counter instead of a lock or cancellation. Nothing in this code shows how to cancel a request through `c_2`, and a counter needs only plain fields. Only a page 1 request raises `listGeneration`. A later page captures the current value without raising it. A response is applied only if its captured generation still matches. So a refresh makes every earlier response stale, including an older refresh, while a load-more never invalidates a refresh that is still in flight. I considered bumping on every request, but then a load-more started during a refresh would drop that refresh's response and leave the old list on screen. A dropped response returns before `SpUtils.finishRefresh`. The newer refresh's own response calls it, and that probably ends both indicators.

Add-card and set-default should both start again from page 1. `setDefaultBank` already does this by hand with `pageNum = 1; loadBankList();`. Both now go through a small `refreshBankList()`, as do the pull-to-refresh handler and the initial load in `r()`. After adding a card, the list is page 1 with the new card wherever the server sorts it, and no duplicates are left behind.

The has-more check also changes. Today it is `total / Float.parseFloat("12") > pageNum`, which compares pages and depends on the literal "12" appearing twice. I keep the server total in a field and enable load-more while `loadedCount() < totalCount`. For total 30 this gives the same answers as before: 12 < 30 after page 1, 24 < 30 after page 2, and 30 < 30 false after page 3. Unlike the page-based form, it stays correct after local deletions. The total is still read into a float first, exactly as the current line does, and then cast. That compiles for the type `getTotal()` returns, since the current line already assigns it to a float. The page size becomes one `PAGE_SIZE` constant of 12, sent as `String.valueOf(PAGE_SIZE)`, so the request carries the same "12" string as before.

There is a guard against a server that reports more cards than it delivers. If a response adds nothing new, either because the page is empty or because every card in it is already shown, `totalCount` is set to the shown count and load-more switches off. Without this, a total that overstates the list would request the same page forever each time the user pulls up. For page 1, "added something" simply means the list is non-empty. A null list from `getList()` counts as empty in the filter, so it cannot throw. On page 1 it still goes to `adapter.c` as it does now.

In `deleteBankCard`, after `adapter.c(item)`, which probably removes the row, I lower `totalCount` by one, never below zero, and re-run the has-more check. The next response replaces that total with the server's value anyway, but until then the flag matches what is on screen. `pageNum` is still left alone there, and the doc comment says so and now explains why nothing gets skipped.

The class header, the `pageNum` doc and the inline comments on the refresh listener, the footer callback and `r()` all describe the old shared-state scheme, so each is rewritten to match. The float-division comment goes away with the expression it explained. Callers are unaffected: the upload screen only starts this activity with an intent, and the `load` and `bankInfo` extras on row tap are untouched.

A test should pin down several things. A load-more response that arrives after a refresh has started is ignored. Adding a card with two pages loaded leaves only page 1 shown. Deleting one of 24 shown cards with a total of 30, then loading more, yields 24 distinct cards and then 29 with load-more off. A page 2 response whose cards are all already shown switches load-more off instead of leaving it on.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bank cards in pages of 12, with pull-to-refresh and load-more, and offers
- * per-card actions to set a card as default or delete it. pageNum is shared state: refresh resets
- * it to 1 and the response replaces the list, load-more increments it and the response is
- * appended, and loadBankList reads it in both cases. The footer opens MyBankAddActivity and
- * reloads the list when that screen returns OK. Tapping a row returns that card to the caller, but
+ * per-card actions to set a card as default or delete it. Every list request names its page
+ * explicitly: refresh asks for page 1 and the response replaces the list, load-more asks for the
+ * page after the cards already shown and the response is appended without duplicates. pageNum is
+ * only updated once a response arrives, and a response that a later refresh has overtaken is
+ * dropped. The footer opens MyBankAddActivity and refreshes from page 1 when that screen returns
+ * OK. Tapping a row returns that card to the caller, but
  * only when the screen was launched with a load extra. The action menu passes through three static
  * listener classes, each holding the one before it, to reach setDefaultBank or deleteBankCard on
  * the activity.
@@ -41,18 +43,32 @@
 import app.freight.core.ui.dialog.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBankManageActivity extends MyActivity {
 
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public BankListAdapter adapter;
-    /**
-     * A 1-based page index. Page 1 replaces the adapter data, and any higher page is appended to
-     * it.
+    /** Number of cards requested per page. */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * The 1-based index of the last page whose response was applied. Page 1 replaced the adapter
+     * data, and any higher page was appended to it.
      */
     public int pageNum = 1;
+    /**
+     * Card count last reported by the server, lowered by one for each local delete so the
+     * has-more check stays in step with the list until the next response.
+     */
+    private int totalCount = 0;
+    /**
+     * Raised by every refresh. A list response is applied only if no refresh has started since
+     * its request was sent.
+     */
+    private int listGeneration = 0;
     /**
      * Reused for every action sheet and cleared before each one is built, so entries from the
      * previously tapped card do not build up.
@@ -89,8 +105,9 @@
                     @Override
                     public void a(int resultCode, @i0 Intent data) {
                         if (resultCode == RESULT_OK) {
-                            // Reloads using whatever pageNum is current at that moment.
-                            loadBankList();
+                            // Starts again from page 1, so the new card shows up where the
+                            // server sorts it and no loaded page is appended a second time.
+                            refreshBankList();
                         }
                     }
                 });
@@ -119,16 +136,14 @@
         refreshLayout.a(new e.p.a.b.g.e_2() {
             @Override
             public void a(@h0 j_2 refreshLayout) {
-                // Advances the page before fetching, so loadBankList appends the response.
-                pageNum++;
-                loadBankList();
+                // Asks for the page after the cards already shown; the response is appended.
+                loadNextBankPage();
             }
 
             @Override
             public void b(@h0 j_2 refreshLayout) {
-                // Goes back to page 1 before fetching, so loadBankList replaces the list.
-                pageNum = 1;
-                loadBankList();
+                // Asks for page 1; the response replaces the list.
+                refreshBankList();
             }
         });
     }
@@ -143,31 +158,93 @@
 
     @Override
     public void r() {
-        // Initial load, which uses the starting pageNum of 1.
-        loadBankList();
-    }
-
-    private void loadBankList() {
-        // The page size is the string 12, and the same 12 is parsed back as a float in the
-        // callback, so changing one value means changing the other.
-        c_2.d(this).a(new BankListRequest().setPageNum(String.valueOf(pageNum)).setPageSize("12"))
+        // Initial load from page 1.
+        refreshBankList();
+    }
+
+    /**
+     * Starts again from page 1. Any load-more response still in flight belongs to the old list
+     * and is dropped when it arrives.
+     */
+    private void refreshBankList() {
+        loadBankList(1);
+    }
+
+    /**
+     * Loads the page that follows the cards already shown. It is derived from the shown count
+     * rather than from pageNum, so after a local delete the page that now holds the next unseen
+     * card is requested again; cards from it that are already shown are filtered out.
+     */
+    private void loadNextBankPage() {
+        loadBankList(loadedCount() / PAGE_SIZE + 1);
+    }
+
+    private void loadBankList(final int page) {
+        // Only a refresh starts a new generation, so a load-more never cancels a refresh, while a
+        // refresh makes every earlier response stale.
+        final int generation = page == 1 ? ++listGeneration : listGeneration;
+        c_2.d(this).a(new BankListRequest().setPageNum(String.valueOf(page)).setPageSize(String.valueOf(PAGE_SIZE)))
                 .a(new e.k.c.l.a_2<ApiResponse<BankInfoBean>>(this) {
                     @Override
                     public void a(ApiResponse<BankInfoBean> result) {
+                        if (generation != listGeneration) {
+                            // A newer refresh owns the list now, and its own response finishes
+                            // the refresh indicator.
+                            return;
+                        }
                         SpUtils.finishRefresh(refreshLayout);
-                        // total is held as a float so the division keeps its fraction. For total
-                        // 30 on page 2, 30/12 = 2.5 > 2 gives true; on page 3 it gives false.
-                        // Integer division would give 2 and end one page early.
+                        List<BankInfoBean> data = result.getList();
+                        boolean grew;
+                        if (page == 1) {
+                            adapter.c(data);
+                            grew = data != null && !data.isEmpty();
+                        } else {
+                            List<BankInfoBean> fresh = withoutShown(data);
+                            grew = !fresh.isEmpty();
+                            if (grew) {
+                                adapter.a(fresh);
+                            }
+                        }
+                        pageNum = page;
+                        // A response that adds nothing means the server has no further cards,
+                        // whatever total it reports, so the shown count becomes the total and
+                        // load-more stops instead of asking for the same page again.
                         float total = result.getTotal();
-                        refreshLayout.r(total / Float.parseFloat("12") > pageNum);
-                        List<BankInfoBean> data = result.getList();
-                        if (pageNum == 1) {
-                            adapter.c(data);
-                        } else {
-                            adapter.a(data);
-                        }
+                        totalCount = grew ? (int) total : loadedCount();
+                        updateLoadMore();
                     }
                 });
+    }
+
+    /** Number of cards currently in the adapter. */
+    private int loadedCount() {
+        return adapter.e().size();
+    }
+
+    /** Load-more stays enabled while the server has cards that are not shown yet. */
+    private void updateLoadMore() {
+        refreshLayout.r(loadedCount() < totalCount);
+    }
+
+    /**
+     * Returns the cards of data whose id is not already shown, in their original order. Ids are
+     * compared in the same rendering the card URLs use.
+     */
+    private List<BankInfoBean> withoutShown(List<BankInfoBean> data) {
+        List<BankInfoBean> fresh = new ArrayList<>();
+        if (data == null) {
+            return fresh;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (Object shown : adapter.e()) {
+            shownIds.add(String.valueOf(((BankInfoBean) shown).getId()));
+        }
+        for (BankInfoBean item : data) {
+            if (shownIds.add(String.valueOf(item.getId()))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -278,15 +355,16 @@
                    @Override
                    public void a(ApiResponse<String> result) {
                        MyBankManageActivity.this.b((CharSequence) result.getMessage());
-                       pageNum = 1;
-                       loadBankList();
+                       refreshBankList();
                    }
                });
     }
 
     /**
      * Deletes the card by its id. On success the list is updated locally through adapter.c with
-     * the item, with no new request, and pageNum is left as it is.
+     * the item, with no new request, and pageNum is left as it is. The remembered total drops by
+     * one, and because the next load-more page is derived from the number of cards shown, the
+     * card that moves up into an already loaded page on the server is fetched rather than skipped.
      */
     private void deleteBankCard(BankInfoBean item) {
        c_2.b(this)
@@ -295,6 +373,10 @@
                     @Override
                     public void a(ApiResponse<String> result) {
                         adapter.c(item);
+                        // The server list is one card shorter too; keep the has-more check in
+                        // step until the next response brings a fresh total.
+                        totalCount = Math.max(0, totalCount - 1);
+                        updateLoadMore();
                     }
                 });
     }
